DividerFragment can only draw an unbroken line. The line is a plain view filled with one background color, so a screen that wants a dashed separator, vertical or horizontal, has to build its own. Callers of newInstance should be able to ask for a dashed line by giving an optional dash length in dp, and optionally a gap in dp that equals the dash length when left out. Dashes should run along the line in the configured color. A dash length of zero or less means a solid line, and a negative gap counts as zero. Existing calls must keep their solid divider.

The visible line is a bare View whose only customization is setBackgroundColor, with a color that ColorResolver produces from getDividerColor. A background color fills the whole view, so the result is always one continuous bar. Nothing in the arguments can change that, because newInstance stores a single parcelable under "divider_configuration" and takes no other input. A dashed divider therefore needs two things: a way to pass the dash measurements in, and a view that paints segments instead of a fill.

The first question is where the measurements come from. The header comment explains that DisplayOptions getters are already reused as divider settings, for example getIconRes as an inset in dp. I could borrow one more getter for the dash length, but that would make the mapping harder to follow. It would also be risky, because an existing configuration may already carry a value in that getter, and its divider would then turn dashed without anyone asking. Separate values next to the parcelable avoid both problems.

So newInstance gets two optional parameters, dashLengthDp with a default of 0 and dashGapDp with a default equal to dashLengthDp. PageWidgetFragments, MyListsFragment and UserProfileModule call newInstance today, most likely with just the configuration, and such calls keep compiling in Kotlin. The function is marked @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument method available to Java code and to anything already compiled against it. Equal dashes and gaps are a sensible default, and a caller who wants a tighter or looser pattern can set the gap.

Both numbers go into the arguments Bundle rather than into fields on the fragment. Android may recreate a fragment through its empty constructor and hand it the saved arguments, so a field set in newInstance would be lost and a dashed line would come back solid. Reading with getInt and a default also covers a Bundle that was saved before these keys existed: the dash length reads as 0 and the line stays solid.

For the drawing I consider a GradientDrawable with a dashed stroke, since the platform offers it. Its line shape is horizontal, so the vertical divider would need a rotation, and the stroke width would have to be kept in step with the thickness of the view. A Paint with DashPathEffect is the other candidate, but dashed drawLine calls have had hardware acceleration limits on older Android versions. Plain rectangles have neither problem, and the loop that places them is short.

That leads to a small private View subclass, DashedLineView, which receives the orientation, the resolved color and the dash and gap in pixels. In onDraw it takes its height as the line length when vertical and its width otherwise, then draws one rectangle per dash and moves forward by dash plus gap. The other dimension of each rectangle is the full thickness of the view. Because it draws within its own measured size, the layout parameters chosen for the line apply to it just as they do to a plain View, including any inset that shortens it.

Take a horizontal line that measures 100 pixels wide, on a screen where one dp is one pixel, with a dash length of 8 and a gap of 4. Today there is no way to pass those numbers, and the view fills all 100 pixels. With the new view, dashes start at every multiple of 12: the first covers 0 to 8, the second 12 to 20, and the ninth starts at 96. That last dash would end at 104, so minOf cuts it to 100. For a vertical line 30 pixels high with a dash length of 10 and no gap given, the dashes cover 0 to 10 and 20 to 30, and the next start, 40, ends the loop.

The loop needs care, because it only terminates if the step is positive. On a low density screen, dpToPx may turn a dash of 1dp into 0 pixels, depending on how it rounds, and a negative gap could cancel the dash completely. Either case could leave onDraw spinning on the main thread. I therefore raise the converted dash length to at least one pixel and the gap to at least zero before they reach the view, so each step moves forward by at least one pixel. A view with no length never enters the loop.

A gap of zero makes the rectangles touch, so the divider looks solid. That is what such a request literally means, and I see no reason to reject it. A dash length of zero or below takes the existing branch, a View with setBackgroundColor, so a default call gets the same kind of view and the same color as before. The dashed branch stays inside the isVerified check, so an unverified configuration still produces only the blank spacer, whatever dash length is passed.

The orientation test, getTextAlignment() == 1, now matters in three places: the container size, the layout parameters of the line and the direction of the dashes. I read it once into isVertical at the top of the let block and use that name throughout. A third copy of the comparison would make it easy for the dashes to disagree with the shape of the line. The comment that explains the value 1 moves along with it.

The header comment and the class comment describe what the fragment draws, so both should mention dashes. The header matters more, because it is where a reader learns which input controls what, and the dash values are the first settings that do not come from a DisplayOptions getter. It should also say that the values are in dp and that the line is solid without them.

A test should pin down that a one-argument newInstance yields a line that is a plain View with a background, and that a positive dash length yields segments at the expected offsets in both orientations, for instance by drawing onto a bitmap and sampling pixels inside a dash and inside a gap. It should also check that the last dash is cut at the end of the line, that a negative gap still finishes drawing, and that a fragment rebuilt from its arguments keeps its dashes. Finally, an unverified configuration with a dash length should still give an empty container.

@@ -5,9 +5,15 @@
  * getIconRes sets an inset in dp, getDividerColor sets the color and getGravity sets where the
  * line sits. The line is only drawn when isVerified is true; otherwise the empty container acts as
  * a blank spacer.
+ *
+ * The line is solid by default. A dash length and gap, both in dp, can be passed alongside the
+ * DisplayOptions to draw a dashed line in the same color and position.
  */
 package com.zendelix.showcase.framework
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,16 +24,27 @@
 
 /**
  * A fragment containing a divider view in either a vertical or horizontal orientation, which is
- * determined by arguments.
+ * determined by arguments. The divider is either solid or dashed.
  */
 class DividerFragment : BaseFragment() {
 
     companion object {
 
+        /**
+         * Creates a divider. A positive [dashLengthDp] draws dashes of that length, separated by
+         * [dashGapDp]; otherwise the line is solid.
+         */
         @JvmStatic
-        fun newInstance(dividerConfiguration: DisplayOptions): DividerFragment {
+        @JvmOverloads
+        fun newInstance(
+            dividerConfiguration: DisplayOptions,
+            dashLengthDp: Int = 0,
+            dashGapDp: Int = dashLengthDp
+        ): DividerFragment {
             val args = Bundle()
             args.putParcelable("divider_configuration", dividerConfiguration)
+            args.putInt("divider_dash_length", dashLengthDp)
+            args.putInt("divider_dash_gap", dashGapDp)
 
             return DividerFragment().apply {
                 this.arguments = args
@@ -49,9 +66,11 @@
         val dividerConfiguration: DisplayOptions? = args.getParcelable<DisplayOptions>("divider_configuration")
 
         dividerConfiguration?.let {
+            // 1 = vertical divider
+            val isVertical = dividerConfiguration.getTextAlignment() == 1
+
             rootFrameLayout = FrameLayout(requireContext()).apply {
-                // 1 = vertical divider
-                if (dividerConfiguration.getTextAlignment() == 1) {
+                if (isVertical) {
                     // For a vertical divider the container spans the parent's height and is
                     // getTextSize dp wide, so a value of 8 gives an 8dp-wide column.
                     layoutParams = ViewGroup.LayoutParams(requireContext().dpToPx(dividerConfiguration.getTextSize()), ViewGroup.LayoutParams.MATCH_PARENT)
@@ -62,12 +81,26 @@
 
             rootFrameLayout?.let { rootFrameLayout ->
                 if (dividerConfiguration.isVerified()) {
-                    val child = View(context).apply {
-                        setBackgroundColor(ColorResolver.getColor(requireContext(), dividerConfiguration.getDividerColor()))
+                    val lineColor = ColorResolver.getColor(requireContext(), dividerConfiguration.getDividerColor())
+                    val dashLengthDp = args.getInt("divider_dash_length", 0)
+                    val child = if (dashLengthDp > 0) {
+                        // The lower bounds keep every dash visible and make sure that drawing
+                        // always moves forward, even on low densities or with a negative gap.
+                        DashedLineView(
+                            requireContext(),
+                            isVertical,
+                            lineColor,
+                            requireContext().dpToPx(dashLengthDp).coerceAtLeast(1),
+                            requireContext().dpToPx(args.getInt("divider_dash_gap", dashLengthDp)).coerceAtLeast(0)
+                        )
+                    } else {
+                        View(context).apply {
+                            setBackgroundColor(lineColor)
+                        }
                     }
 
                     val dividerLayoutParams: FrameLayout.LayoutParams
-                    if (dividerConfiguration.getTextAlignment() == 1) {
+                    if (isVertical) {
                         // The line's thickness comes from getDrawablePadding and is usually
                         // thinner than the container; for example, 1dp inside an 8dp column.
                         dividerLayoutParams = FrameLayout.LayoutParams(
@@ -106,4 +139,38 @@
         return rootFrameLayout
     }
 
+    /**
+     * Draws dashes along the line's direction, each as thick as the view itself. The dash length
+     * and gap are in pixels, and their sum must be positive.
+     */
+    private class DashedLineView(
+        context: Context,
+        private val isVertical: Boolean,
+        lineColor: Int,
+        private val dashLength: Int,
+        private val dashGap: Int
+    ) : View(context) {
+
+        private val dashPaint = Paint().apply {
+            color = lineColor
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            val lineLength = if (isVertical) height else width
+            var start = 0
+            while (start < lineLength) {
+                // The last dash is cut off where the line ends.
+                val end = minOf(start + dashLength, lineLength)
+                if (isVertical) {
+                    canvas.drawRect(0f, start.toFloat(), width.toFloat(), end.toFloat(), dashPaint)
+                } else {
+                    canvas.drawRect(start.toFloat(), 0f, end.toFloat(), height.toFloat(), dashPaint)
+                }
+                start += dashLength + dashGap
+            }
+        }
+    }
+
 }
